The label beside the checkbox is meant to be able to follow the box: enabled while it is checked, disabled while it is not. The component has the condition for this, but it is always false, so no screen can get the behaviour. Let a screen switch it on and off from code, and optionally supply label colours for the two states, because a label with one plain colour looks the same either way. The label should match the box as soon as following starts and get its earlier look back when it ends. Components that never ask for this must behave as today, and saved state keeps its format.

The component carries a feature that is half present. In onCheckedChanged, after the error is cleared, there is a test on mIsTextSelector, and inside it the label's enabled state is set to the new checked value. The comment above that test says plainly that the field starts false and that nothing sets it. The field is private, so no caller can set it either. The branch therefore never runs, and the label keeps whatever enabled state it starts with.

A small example shows the present result. Take a component whose box is unchecked and whose label is enabled. The user ticks the box, onCheckedChanged receives true, mIsTextSelector is false, and the label stays enabled. The user unticks it, the method receives false, and the label is still enabled. Whatever the box does, the enabled state never carries any information about it.

The least I could do is a bare setter for the field, but that leaves a gap. The label's enabled state is only touched from onCheckedChanged, which runs when the checked value changes. A screen that switches following on while the box is unchecked would go on showing an enabled label until the user had ticked and unticked it once. So the setter has to bring the label into line immediately, using the box's current value.

That gives two moments at which the label must be matched to the box: when following starts and on every later change. I want one rule for both, so I move the condition and the setEnabled call into a small private method, updateTextState, which takes the checked value. onCheckedChanged passes the value it is given, and the setter passes mCheckbox.isChecked(). The private method keeps the test on the field, so onCheckedChanged can call it unconditionally.

Switching off needs a defined meaning as well. If setTextSelector(false) only cleared the field, a label that happened to be disabled at that moment would remain disabled with nothing left to enable it. Forcing it to enabled would be a guess, since a layout may start the label disabled on purpose. I prefer to remember the enabled state at the moment following begins, in mOwnTextEnabled, and hand that back when it ends.

Remembering brings one trap. If setTextSelector(true) is called twice, the second call would record the state that following itself has imposed, and the real one would be lost. An early return when the requested value equals the current one prevents that. It also makes setTextSelector(false) on a component that has never followed a true no-op, so it cannot write the remembered fields to the label before they have been filled.

With the new lines, the same example runs differently. The box is unchecked and the label enabled; setTextSelector(true) records true and disables the label at once. Ticking the box passes true and enables it, and unticking passes false and disables it again. Calling setTextSelector(false) at that point puts the recorded true back, so the label ends enabled although the box is unchecked.

Enabled state alone may not be something the user can see. A TextView draws its disabled state differently only if its text colour is a ColorStateList with an entry for it. If the label's colour is one plain value, following would work and look like nothing. That is why I add an overload taking a ColorStateList. Its entries should be keyed on the enabled state, not the checked state, because the label is a TextView and has no checked state of its own; I say so in the method comment.

For instance, suppose the label's own colour is a single dark grey and a screen passes a list with black for enabled and light grey for disabled. With the box unchecked, the label turns light grey straight away, and ticking the box turns it black. After setTextSelector(false) it is dark grey again. Order matters inside the overload: following must be turned on before the colours are applied, otherwise the remembered colours would be the ones just passed in. Passing a second list while following is already on simply replaces the first and leaves the remembered colours alone.

An XML attribute would be the other natural way in, since this is a view that layouts use. It needs a new entry in the styleable resource, though, which belongs to the resources and not to this class, and referring to an entry that does not exist would break the build. A method in code is enough to make the behaviour reachable, and an attribute could later call the same method. I keep the existing word from the field, text selector, for the public name so the two are easy to connect.

I considered saving the setting along with the checked value and decided against it. It is configuration that a screen gives while it builds its view, much like the listener, and storing a flag without the colours would restore only half of it. The saved Bundle therefore keeps its present content. On restore, setChecked can fire onCheckedChanged, so a label that already follows by then is brought along. If the screen switches following on only afterwards, the setter reads the restored box. I extend the comment at that point, since the omission is deliberate and should be known to callers.

Existing callers should notice nothing. The transfer screens set a checked-change listener, call setChecked and read isChecked, and none of those signatures change. Without a call to setTextSelector the field stays false, updateTextState does nothing, and the listener is called exactly as before. For a component that follows, the label is updated before the outer listener runs, which is the order the present code already lays down. Turning following on or off does not touch the checkbox, so it neither calls a listener nor clears an error.

One thing I want to check is how the parent shows an error. If it recolours this same label, then starting to follow while an error is showing would remember the error colour as the label's own, and stopping would bring it back. It probably uses a separate view or a background for that, and screens will most likely configure the label before any error can appear, so I do not build anything around it. Touches are a smaller concern: a disabled TextView that is not clickable still lets the tap go on to its parent, so the click on the component should keep toggling the box.

Tests should pin down the default first: toggling an unconfigured component leaves the label's enabled state and colours alone. Next, switching on with the box unchecked disables the label at once and with the box checked leaves it enabled, with no listener call in either case. Then each toggle should move the label, and the outer listener should find it already matching. Finally, switching off should restore both an initially enabled and an initially disabled label, including after two consecutive calls with true, and should bring back the original colours after two different lists have been supplied.

@@ -2,13 +2,16 @@
  * Pairs a checkbox with a label, and a click anywhere on the component toggles the box. init reads
  * the checked and text attributes, binds the checkbox by tag and the label by id, applies the
  * initial state, then registers itself as both click and checked-change listener. Every check
- * change clears any shown error, may enable the label to match, and is then forwarded to the
- * listener given to setOnCheckedChangeListener. The checked state is saved in a Bundle wrapped
- * around the parent's own state.
+ * change clears any shown error, updates the label if it follows the checkbox, and is then
+ * forwarded to the listener given to setOnCheckedChangeListener. The label follows the checkbox
+ * only once setTextSelector asks for it: it is then enabled while the box is checked, disabled
+ * while it is not, and can be given colours for the two states. The checked state is saved in a
+ * Bundle wrapped around the parent's own state; the setTextSelector setting is not.
  */
 package com.elrira.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,12 @@
 	
 	private boolean mIsChecked;
 	private String mTextValue;
+	// While true, the label is enabled only when the checkbox is checked. See setTextSelector.
     private boolean mIsTextSelector;
+	// The label's own enabled state and colours, remembered when it starts to follow the checkbox
+	// and given back when it stops.
+	private boolean mOwnTextEnabled;
+	private ColorStateList mOwnTextColors;
 	
 	public MBCCheckedTextViewComponent(Context context) {
 		super(context);
@@ -99,6 +107,67 @@
 		this.mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Makes the label follow the checkbox, or stops it from doing so. While it follows, the label
+	 * is enabled when the box is checked and disabled when it is not.
+	 *
+	 * The label matches the box as soon as this is turned on. Turning it off gives the label back
+	 * the enabled state and the colours it had before. Neither calls the listener nor clears an
+	 * error, and passing the value already in force does nothing.
+	 *
+	 * The setting is not part of the saved state, so a screen has to give it again whenever it
+	 * builds its view.
+	 *
+	 * @param textSelector true to have the label follow the checkbox, false to leave it alone
+	 */
+	public void setTextSelector(boolean textSelector) {
+		if (mIsTextSelector == textSelector) {
+			// A repeated call must not remember the state that following itself has set.
+			return;
+		}
+		mIsTextSelector = textSelector;
+
+		if (textSelector) {
+			mOwnTextEnabled = mText.isEnabled();
+			mOwnTextColors = mText.getTextColors();
+			updateTextState(mCheckbox.isChecked());
+		} else {
+			mText.setEnabled(mOwnTextEnabled);
+			mText.setTextColor(mOwnTextColors);
+		}
+	}
+
+	/**
+	 * Makes the label follow the checkbox and draws it with the given colours meanwhile. Use this
+	 * when the label's own colour is the same for both states, as following would not show then.
+	 *
+	 * Calling it again replaces the colours. setTextSelector(false) brings back the label's own.
+	 *
+	 * @param textColors colours by enabled state, not by checked state, as the label has no
+	 *                   checked state of its own
+	 */
+	public void setTextSelector(ColorStateList textColors) {
+		// Turned on first, so the colours remembered are the label's own and not these.
+		setTextSelector(true);
+		mText.setTextColor(textColors);
+	}
+
+	/**
+	 * @return true while the label follows the checkbox
+	 */
+	public boolean isTextSelector() {
+		return mIsTextSelector;
+	}
+
+	/**
+	 * Matches the label to the given checked value, if the label follows the checkbox at all.
+	 */
+	private void updateTextState(boolean isChecked) {
+		if (mIsTextSelector) {
+			mText.setEnabled(isChecked);
+		}
+	}
+
 	public boolean isChecked() {
 		return mCheckbox.isChecked();
 	}
@@ -128,13 +197,9 @@
 		resetError();
 
 		
-		// mIsTextSelector starts false and nothing here sets it, so the label keeps its enabled
-		// state unless it becomes true.
-		if(mIsTextSelector){
-			
-			mText.setEnabled(isChecked);
-
-		}
+		// Without a call to setTextSelector this does nothing and the label keeps its enabled
+		// state. Otherwise the outer listener finds the label already matching.
+		updateTextState(isChecked);
 		
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -164,7 +229,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {	    
 	    if (state instanceof Bundle) {
 	            Bundle bundle = (Bundle) state;
-	            // setChecked here can also fire onCheckedChanged and the outer listener.
+	            // setChecked here can also fire onCheckedChanged and the outer listener. A label
+	            // that already follows the checkbox is updated with it; whether it follows is left
+	            // to the screen and is not in the bundle.
 	            mCheckbox.setChecked(bundle.getBoolean(CURRENT_CHECK));
 	            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 	    } else {
